The delayed camera reopen uses a one-shot latch per shared filter state. If the controller has already left state 8 when the reopen attempt runs, the attempt is skipped, but the latch stays tripped. Every later trigger on that same state then does nothing. Callers should be able to opt into a mode where a skipped attempt re-arms the latch, so that a later trigger can schedule a new reopen. Existing callers keep today's behaviour.

Today action 0 calls getAndSet(true) on the AtomicBoolean held in filterState.first. Only the first trigger posts an action-1 task to the controller's executor. Action 1 reopens only when the controller's state is exactly 8. In any other state it logs "Camera skip reopen at state: " followed by the state's name and returns. Nothing in that skip path touches the latch. After one skipped attempt the holder is therefore dead: a second action-0 trigger gets true back from getAndSet and returns without scheduling anything. If the controller later drops back into state 8 and the same holder is triggered again, it is never reopened.

Making every skip reset the latch would change behaviour that existing callers may depend on. They may deliberately want the holder to fire at most once. Instead I add an opt-in. A new field, rearmOnSkip, is set by a three-argument constructor. The existing two-argument constructor delegates to it with false, so every current call site compiles and behaves exactly as before.

The flag has to reach the action-1 task. That task is the one that sees the state and decides to skip, but it is created inside case 0. So the execute call there passes this.rearmOnSkip into the new task. In the skip branch, after the debug log, a rearming task calls set(false) on the same AtomicBoolean that case 0 reads. I put the reset after the log so the log text and its order stay unchanged. The reopen path is left alone. After a successful reopen the latch stays set, as it does now, because the camera has been dealt with. The header comment currently says the skip path leaves everything as it is. With the flag on, that is no longer true, so the comment needs to describe the re-arming.

Take a holder whose latch is false. Its action-0 task runs, and by the time the posted action-1 task runs the controller is in state 5. Under the present lines the task logs the skip and the latch stays true, so the next action-0 trigger on that holder schedules nothing. With rearmOnSkip true, the same run logs the skip and sets the latch to false. The next action-0 trigger then gets false from getAndSet and posts a fresh action-1 task. If the controller is in state 8 at that point, that task logs "Camera onError timeout, reopen it.", sets state 7 and calls open(). If the flag is false, or the task was built with the old constructor, the outcome matches today's in both runs.

One edge case is a trigger that arrives on another thread while the skipping task is between its state read and the reset. That trigger sees true and returns, so it is absorbed. Only a trigger after the reset schedules again. I accept this, because the latch's job is to stop duplicate schedules, not to count triggers. The reset writes through the AtomicBoolean, so it is visible to the thread running action 0.

A test should pin down four things. A skipped task built with the two-argument constructor leaves the latch true. A skipped task built with rearmOnSkip true leaves it false, and a following action-0 run posts exactly one new task. A reopen from state 8 leaves the latch true whatever the flag says. The flag set on an action-0 task carries over to the action-1 task it schedules.

@@ -3,7 +3,8 @@
  * shared FilterState. Action 0 uses the FilterState's AtomicBoolean as a one-shot latch and posts
  * an action-1 task to the controller's executor. Action 1 reopens the camera only if the
  * controller is still in state 8: it logs, sets state 7 and calls the opener. In any other state
- * it logs the state's name and leaves everything as it is.
+ * it logs the state's name. By default it then leaves everything as it is; a task built with
+ * rearmOnSkip clears the latch instead, so a later action-0 trigger can schedule another attempt.
  */
 package unnamed;
 
@@ -12,10 +13,16 @@
 public final class CameraReopenTask implements Runnable {
     public final int action;
     public final FilterState holder;
+    public final boolean rearmOnSkip;
 
     public CameraReopenTask(FilterState filterState, int action) {
+        this(filterState, action, false);
+    }
+
+    public CameraReopenTask(FilterState filterState, int action, boolean rearmOnSkip) {
         this.action = action;
         this.holder = filterState;
+        this.rearmOnSkip = rearmOnSkip;
     }
 
     @Override
@@ -26,7 +33,8 @@
             case 0:
                 // Only the first trigger schedules the reopen attempt
                 if (!((AtomicBoolean) filterState.first).getAndSet(true)) {
-                    ((CameraController) ((CameraRequest) filterState.second).owner).executor.execute(new CameraReopenTask(filterState, 1));
+                    // The scheduled attempt inherits this task's rearm setting
+                    ((CameraController) ((CameraRequest) filterState.second).owner).executor.execute(new CameraReopenTask(filterState, 1, this.rearmOnSkip));
                 }
                 return;
             default:
@@ -37,6 +45,11 @@
                 if (currentState != 8) {
                     CameraController skippedController = (CameraController) cameraRequest.owner;
                     skippedController.debugLog("Camera skip reopen at state: ".concat(CameraStates.toName(skippedController.state)));
+                    // When rearming, a skipped attempt releases the latch so a later trigger can
+                    // schedule a new reopen instead of being ignored for good.
+                    if (this.rearmOnSkip) {
+                        ((AtomicBoolean) filterState.first).set(false);
+                    }
                     return;
                 }
                 final CameraController controller = (CameraController) cameraRequest.owner;
